Exporting project properties does not remember the last export location properly. The setting keeps the full path of the chosen file, yet the next save dialog receives that whole path as its file name instead of opening in the folder it came from. The setting is also written before the overwrite prompt, so a file the user has just refused to overwrite becomes the suggestion for the next export. The next export should open in the folder of the last accepted export, with that file's name prefilled. A declined overwrite should leave the remembered location unchanged.

Today handleExportButtonPressed reads the value stored under SAVE_SETTING and passes it straight to FileDialog.setFileName. That value is never a bare name. It is either the string returned by d.open(), which SWT documents as the absolute path of the selected file, or path.toOSString() after the .xml extension is appended. Either way the dialog gets a full path as the contents of its name field, and no filter path is set. Some native dialogs probably cope with a full path there, but others are likely to show the whole path as a literal name, or open in a default folder, so the remembered location is lost or garbled.

The second weakness is the order of the steps. The put on the dialog settings runs before the existence check, and the comment next to it admits that a name is remembered even when the user then declines to overwrite. Declining aborts the export, so nothing is written to that file. Yet the next export suggests exactly the file the user refused to overwrite, and the location of the last export that really happened is replaced.

For the dialog setup, I split the stored string with the Path class, which is already imported and already used a few lines further down. removeLastSegments(1) gives the folder, and I pass it to setFilterPath as an OS string. lastSegment() gives the name for setFileName. I set the folder only when it is not empty. For a device or root path such as "C:/props.xml", the folder is the root, which isEmpty does not treat as empty, so the dialog still opens there. A stored value that is only a name, such as "props.xml", leaves the filter path alone and keeps just the name. I leave the stored format as it is. It is still the full OS path under the same key, so values saved by earlier exports split the same way. The alternative of storing the folder and the name under two keys would change saved settings for no gain.

When nothing is stored yet, the old code called setFileName(null). Now the whole block is skipped when the value is null or empty, because new Path would not accept null. That does not change what the dialog shows on a first export.

For the ordering, I move the put below the confirmation block. It now runs only when the file did not exist or the user agreed to overwrite it. It still runs before fillPropertyVectors and writeProperties, as it did before, so a failure while writing does not change whether the name is remembered. The early return on a cancelled dialog stays untouched, so its comment saying the setting is left alone remains true. I rewrite the comment on the put to match the new order. I also reword the javadoc on SAVE_SETTING: it now says the value is a full path and that it is stored only once the user has settled on the file.

Two examples make this concrete. On Windows, suppose the last accepted export was "C:\work\props.xml". Today the next dialog gets setFileName("C:\work\props.xml") and no filter path. With the new code it gets setFilterPath("C:\work") and setFileName("props.xml"). On Linux, "/home/u/exports/props.xml" becomes filter path "/home/u/exports" and name "props.xml", where it used to be one long name. Now suppose that stored value is "/home/u/exports/props.xml" and the user picks an existing "/tmp/a.xml" and declines the overwrite. Today the setting becomes "/tmp/a.xml". With the new code it stays "/home/u/exports/props.xml".

The behaviour that callers see is otherwise unchanged. The extension rule still appends .xml only when there is no extension. The confirmation dialog uses the same texts. The owning wizard, which builds this page through the two-argument constructor, still gets fillPropertyVectors and writeProperties called in the same order with the same path.

A test should pin down three cases. First, that a stored full path reaches the dialog as a separate folder and name. Second, that a stored bare name sets only the file name. Third, that declining the overwrite prompt leaves the dialog setting exactly as it was, while accepting it stores the new path.

@@ -37,7 +37,8 @@
 	protected PBBasicNewProjectResourceWizard newProjectCreationWizard; 
 	
 	/**
-	 * Dialog-settings key under which the last export file name is kept between exports.
+	 * Dialog-settings key under which the full path of the last export file is kept between
+	 * exports. It is stored only once the user has settled on that file.
 	 */
 	protected final static String SAVE_SETTING = "WorkbenchPreferenceDialog.save";//$NON-NLS-1$
 
@@ -99,11 +100,19 @@
 	}
 	
     protected void handleExportButtonPressed() {
-    	// Offers the last file name stored under SAVE_SETTING as the starting name in the save
-    	// dialog.
+    	// The last export stored under SAVE_SETTING is a full path; the save dialog is opened in
+    	// its folder, with its last segment offered as the starting name.
     	String lastFilename = ProjectViewPlugin.getDefault().getDialogSettings().get(SAVE_SETTING);//$NON-NLS-1$
 		FileDialog d = new FileDialog(getShell(), SWT.SAVE);
-		d.setFileName(lastFilename);
+		if (lastFilename != null && lastFilename.length() > 0) {
+			IPath lastPath = new Path(lastFilename);
+			IPath lastFolder = lastPath.removeLastSegments(1);
+			if (!lastFolder.isEmpty())
+				d.setFilterPath(lastFolder.toOSString());
+			String lastName = lastPath.lastSegment();
+			if (lastName != null)
+				d.setFileName(lastName);
+		}
 		d.setFilterExtensions(DIALOG_PROPERTY_EXTENSION);
 		String filename = d.open();
 		// Cancelling the dialog returns null and aborts without touching the stored setting.
@@ -116,16 +125,17 @@
 			path = path.addFileExtension(PROPERTY_EXT);
 			filename = path.toOSString();
 		}
-		// The name is stored before the overwrite check, so it is remembered even when the user
-		// then declines to overwrite.
-		ProjectViewPlugin.getDefault().getDialogSettings().put(SAVE_SETTING, filename);
-
 		File file = path.toFile();
+		// Declining to overwrite aborts the export and leaves the stored setting as it was, so a
+		// file the user turned down is not offered again next time.
 		if (file.exists()) {
 			if (!MessageDialog.openConfirm(getShell(), NavigatorResources.PBSystemPropertyDialog_saveTitle,
 					NLS.bind(NavigatorResources.PBSystemPropertyDialog_existsErrorMessage, new Object[] { filename })))
 				return;
 		}
+
+		// Only a file the user has settled on, including an accepted overwrite, is remembered.
+		ProjectViewPlugin.getDefault().getDialogSettings().put(SAVE_SETTING, filename);
 
 		// The wizard gathers its property values here, on every export, before writeProperties
 		// writes them to the chosen path.
